The code that prepares the paged query for the print-lot item ids is harder to change safely than it needs to be. The placeholder tokens are spelled once in the clause and again where they are substituted, the id column name is repeated across the reader, and a single method both works out the filter from the job parameters and configures the provider. Tidy this so each token and the column name has one definition and filter building stands apart from provider setup. The SQL produced, the public base SQL text and the constructor must stay exactly as they are.

The method `queryProvider` does two jobs at present. It takes the whole `jobParameters` map plus the data source and both bounds, creates the factory bean on its first line, and then leaves that bean untouched while it works out the where clause. Only after the parameters are read, the optional condition is chosen, the tokens are replaced and the range is appended does it go back to setting up the bean. Anyone reading it has to hold an idle `provider` in mind through all the string work.

The more serious awkwardness is the repeated text. `WHERE` contains `:condicaoProcessamentoApenasCarnesComErro` and `:idCalculo`, and the two `replace` calls spell both tokens again. `String.replace` does nothing when the target is absent, so a typo in either spelling raises no error here; the raw token simply stays in the SQL and fails later in the database, far from its cause. I want a single definition for each token, used both to build the clause and to substitute into it.

The column name has the same problem on a smaller scale. `"id"` is written in the row mapper, in the select clause, twice in the range condition and once more in the sort key. These have to agree, because the reader selects the column, maps it, filters on it and pages by it. A `COLUNA_ID` constant makes that agreement explicit. Values such as `idcalculocadastro` and `cc.id` inside the subquery are different references, so they stay literal.

For the split, I put the clause into a private `whereClause` method that takes the job parameters and the bounds, and let `queryProvider` receive just the data source and the finished string. `whereClause` can be static, since it touches no reader state, which also suits a call made from the constructor. I considered binding `idCalculo` and the bounds as named query parameters, but the comment above `WHERE` describes literal replacement as the mechanism, and the range partitioner consumes `SQL_BASE`. Changing the mechanism would alter what that class receives, which is well beyond a tidy-up.

That makes the text of `SQL_BASE` the main constraint. It is formatted from `FROM` and `WHERE`, and `CalculoGeracaoCarneRangePartitioner` reads it and most likely replaces the same tokens with its own literals. So I keep the token text untouched and preserve every run of spaces when breaking the long `WHERE` literal across lines. The token constants stay private, with a comment saying why their text must not drift. Sharing them with the partitioner would be a sensible follow-up, but it needs that class to change too.

The flag handling can shrink as well. `Boolean.parseBoolean` already yields a primitive, yet the code boxes it, compares it with `Boolean.TRUE.equals` and assigns a string in two branches. A primitive `boolean` and a conditional expression say the same thing. A missing flag still reaches `parseBoolean` as null and gives false, so the condition is still empty. I keep the `Long` cast and `idCalculo.toString()` as they are, so a missing calculation id still fails with a null pointer exception instead of quietly placing the word null in the SQL.

Take `idCalculo` 42, the flag as `"true"`, `minId` 100 and `maxId` 199. The present lines put ` and cc.situacaocarne != 'GERADO' ` after `cc.id`, and the clause ends with `and cc.calculo = 42 ) and id >= 100 and id <= 199`. The new lines give the same string character for character, because the constants hold the same tokens and column name and the substitutions happen in the same order.

With `idCalculo` 42, no flag and null bounds, both forms leave nothing in the condition's position and stop at `and cc.calculo = 42 )`. If only one bound is present, the range is still skipped entirely, since the `nonNull` check on both values is kept. I build the range by plain concatenation instead of `String.format`, because numeric formatting can follow the default locale and these digits must remain plain SQL.

A test should pin `SQL_BASE` against its complete expected text, spaces included, since that is what the other class depends on. Beyond that, it is worth checking the generated query with the flag true, false and absent, with both bounds set and with only one, and asserting that neither token survives in the result. Reaching the query through the reader probably needs a data source whose database type can be detected, so an embedded database is the natural fixture.

@@ -23,13 +23,22 @@
 @StepScope
 public class CalculoGeracaoCarneBatchReader extends JdbcPagingItemReader<Long> {
 
+    private static final String COLUNA_ID = "id";
+
+    // The partitioner replaces these same tokens in SQL_BASE, so their text must not change.
+    private static final String TOKEN_CONDICAO_CARNES_COM_ERRO = ":condicaoProcessamentoApenasCarnesComErro";
+    private static final String TOKEN_ID_CALCULO = ":idCalculo";
+
     private static final String FROM = "FROM calculoloteimpressaoitem clii";
 
     /**
      * The two colon-prefixed tokens are replaced as literal text by string replacement, not bound
      * as query parameters, before the clause reaches the query provider.
      */
-    private static final String WHERE = "WHERE exists (    select *       from calculocadastro cc       where clii.idcalculocadastro = cc.id :condicaoProcessamentoApenasCarnesComErro       and cc.idorigemenglobado is null       and cc.calculo = :idCalculo )";
+    private static final String WHERE = "WHERE exists (    select *       from calculocadastro cc"
+            + "       where clii.idcalculocadastro = cc.id " + TOKEN_CONDICAO_CARNES_COM_ERRO
+            + "       and cc.idorigemenglobado is null"
+            + "       and cc.calculo = " + TOKEN_ID_CALCULO + " )";
 
     public static final String SQL_BASE = String.format("%s %s", FROM, WHERE);
 
@@ -41,42 +50,40 @@
         // The name prefixes the keys this reader saves in the step execution context for restarts.
         setName("calculoLoteImpressaoItemId");
         setDataSource(dataSource);
-        setRowMapper((rs, rowNum) -> rs.getLong("id"));
+        setRowMapper((rs, rowNum) -> rs.getLong(COLUNA_ID));
         // getObject builds a paging query for the database type detected from the data source,
         // which is why the constructor declares Exception.
-        setQueryProvider(queryProvider(jobParameters, dataSource, minId, maxId).getObject());
+        setQueryProvider(queryProvider(dataSource, whereClause(jobParameters, minId, maxId)).getObject());
     }
 
-    private SqlPagingQueryProviderFactoryBean queryProvider(Map<String, Object> jobParameters, DataSource dataSource,
-                                                            Long minId, Long maxId) {
-        SqlPagingQueryProviderFactoryBean provider = new SqlPagingQueryProviderFactoryBean();
+    private static String whereClause(Map<String, Object> jobParameters, Long minId, Long maxId) {
         Long idCalculo = (Long) jobParameters.get("idCalculo");
         // A missing flag, or any value other than true, parses to false and leaves the extra
         // condition empty.
-        Boolean processarApenasCarneComErro = Boolean.parseBoolean((String) jobParameters.get("processarApenasCarneComErro"));
+        boolean processarApenasCarneComErro = Boolean.parseBoolean((String) jobParameters.get("processarApenasCarneComErro"));
+        String condicaoProcessamentoApenasCarnesComErro = processarApenasCarneComErro
+                ? " and cc.situacaocarne != 'GERADO' "
+                : "";
 
-        String condicaoProcessamentoApenasCarnesComErro;
-        if (Boolean.TRUE.equals(processarApenasCarneComErro)) {
-            condicaoProcessamentoApenasCarnesComErro = " and cc.situacaocarne != 'GERADO' ";
-        } else {
-            condicaoProcessamentoApenasCarnesComErro = "";
-        }
-
-        String sqlWhere = WHERE.replace(":condicaoProcessamentoApenasCarnesComErro", condicaoProcessamentoApenasCarnesComErro)
-                .replace(":idCalculo", idCalculo.toString());
+        String sqlWhere = WHERE.replace(TOKEN_CONDICAO_CARNES_COM_ERRO, condicaoProcessamentoApenasCarnesComErro)
+                .replace(TOKEN_ID_CALCULO, idCalculo.toString());
 
         // The bounds apply only when both come from a partition; otherwise every matching row is
         // read. They are inclusive, matching the partitioner's ranges.
         if (Objects.nonNull(minId) && Objects.nonNull(maxId)) {
-            sqlWhere += " and id >= " + minId + " and id <= " + maxId;
+            sqlWhere += " and " + COLUNA_ID + " >= " + minId + " and " + COLUNA_ID + " <= " + maxId;
         }
+        return sqlWhere;
+    }
 
+    private SqlPagingQueryProviderFactoryBean queryProvider(DataSource dataSource, String sqlWhere) {
+        SqlPagingQueryProviderFactoryBean provider = new SqlPagingQueryProviderFactoryBean();
         provider.setDataSource(dataSource);
-        provider.setSelectClause("SELECT id");
+        provider.setSelectClause("SELECT " + COLUNA_ID);
         provider.setFromClause(FROM);
         provider.setWhereClause(sqlWhere);
         // Paging needs a unique sort key so each page can resume after the last id read.
-        provider.setSortKey("id");
+        provider.setSortKey(COLUNA_ID);
         return provider;
     }
 }
